The local-site fetch test repeats itself. The "hello page" text is spelled out in the handler and again in the tests that expect it. Every fetched body is turned back into text in the same long way, and the redirect request is built twice over. One test method also covers three unrelated things: the echoed request, a followed redirect and a redirect that is not followed. When any one of them fails, the name says nothing useful. The tests should read as one check per behaviour, with the shared text and steps written once. Every assertion made today must still be made.

The test starts a small HTTP server on a free port. It checks that fetches through the fetch service come back with the right status, body and headers. The handler builds its reply in two branches. The /echo branch concatenates the method, the X-Test header and the request body and calls getBytes("UTF-8") on the result. The fallback branch calls getBytes("UTF-8") on the literal "hello page". The /redirect branch returns early with a 302. So the conversion to bytes is written twice, and the page text lives as a literal that the tests must copy by hand.

On the test side, the same literal appears twice more: once in the plain page test and once for the followed redirect. The tests also write new String(response.getContent(), "UTF-8") three times and new URL(base + path) four times. The redirect request, new HTTPRequest(new URL(base + "/redirect"), HTTPMethod.GET, options), is built twice, and only the options differ. None of this is wrong, but a change to the page text or to the base URL has to be made in several places that must agree.

The larger awkwardness is requestIsSentAsItSays. Its name describes the echo check, but it goes on to test following and not following a redirect. If the followed redirect fails, the POST check has already passed and the report names a method about requests being sent as they say. Splitting it gives three methods with one subject each. The echo check keeps the old name, so anything that selects tests by that name still finds it, and the two redirect checks get names that say what they pin down.

I want the page text in one constant, PAGE. The handler uses it and the tests compare against it. That way the value the server sends and the value the tests expect cannot drift apart. In the handler I let each branch produce a String and convert it to bytes once after the if chain. The /redirect branch still sends its 302 with length -1, closes the exchange and returns before that point, so its comment about skipping the common 200 path stays true. The echo comment still describes the joined text, e.g. "POST 42 payload". Only the bytes are now produced one line later.

For the tests I add three small private helpers next to the existing header helper. url(path) prefixes base. text(response) decodes the content as UTF-8. fetchRedirect(options) fetches /redirect with GET and the given options. I keep them private and static like header, and declare them to throw Exception like the test methods, since they can raise a malformed URL, an unsupported encoding or an I/O failure. The type of FetchOptions.Builder.followRedirects() is probably FetchOptions from this same package, the same one the HTTPRequest constructor already takes, so no import is needed.

I considered a helper that also wraps URLFetchServiceFactory.getURLFetchService().fetch for every request. The plain page test uses the fetch overload that takes a URL, while the others pass an HTTPRequest. A single wrapper would mean either two overloads or a new form of the call, and the gain is small. Only the redirect fetch repeats exactly, so only that one gets a helper. The echo test calls the factory inline, as the page test does. I also keep header as it is, since it already matches names without regard to case and both the X-Site and Location checks rely on that.

No assertion is dropped or weakened. The page test still checks 200, the body and the X-Site header. The echo test still expects "POST 42 payload". The followed redirect still expects the page text. The unfollowed one still expects 302 and the relative Location "/page". The only difference a reader of results sees is that the old single method now reports as three. Each builds its own request and takes the service from the factory. The server keeps no state between requests, so the order JUnit picks does not matter.

Take the followed redirect as an example. Today the test builds the URL from base plus "/redirect" and fetches it with followRedirects. It decodes the content by hand and compares it with the literal "hello page". Under the new lines fetchRedirect does the same request, text decodes the same bytes, and the comparison is against PAGE, which holds "hello page". The handler's fallback branch now produces PAGE and converts it to the same ten UTF-8 bytes, so the result is identical.

For the echo path, a POST with X-Test set to 42 and payload bytes "payload" makes the handler build "POST 42 payload". Before, it converted that with getBytes inside the branch. Now it assigns the string and converts it after the chain. The Content-Length is still body.length, which is fifteen bytes for this text, and the X-Site header is still set before sendResponseHeaders.

The class comment at the top still holds. It says any other path gets "hello page" with an X-Site header and that FetchOptions decide whether the redirect is followed, and both stay true. The comments moved along with their checks, "With followRedirects the fetch ends at /page" and "Without following, the 302 comes back", still describe the lines under them, so no comment becomes false.

@@ -24,6 +24,8 @@
 public class URLFetchTest extends StandInTest {
 	private static HttpServer site;
 	private static String base;
+	/** The text the site sends for /page and any other plain path. */
+	private static final String PAGE = "hello page";
 
 	/** A page served on this machine: /page, /redirect to it, and /echo of the request. */
 	@BeforeClass
@@ -33,7 +35,7 @@
 		site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		site.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body;
+			String text;
 			if (path.equals("/redirect")) {
 				exchange.getResponseHeaders().set("Location", "/page");
 				// Length -1 sends no body; the exchange is closed and the handler returns before
@@ -44,11 +46,12 @@
 			} else if (path.equals("/echo")) {
 				// The echo joins the method, the first X-Test value and the UTF-8 body with
 				// spaces, e.g. "POST 42 payload".
-				body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-						+ new String(StreamHelper.ToByteArray(exchange.getRequestBody()), "UTF-8")).getBytes("UTF-8");
+				text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+						+ new String(StreamHelper.ToByteArray(exchange.getRequestBody()), "UTF-8");
 			} else {
-				body = "hello page".getBytes("UTF-8");
+				text = PAGE;
 			}
+			byte[] body = text.getBytes("UTF-8");
 			// The extra header lets the tests see that response headers come back as well as the
 			// body.
 			exchange.getResponseHeaders().set("X-Site", "yes");
@@ -79,32 +82,50 @@
 		return null;
 	}
 
+	/** The address of a path on the local site, e.g. url("/page"). */
+	private static URL url(String path) throws Exception {
+		return new URL(base + path);
+	}
+
+	/** The response body read as UTF-8 text. */
+	private static String text(HTTPResponse response) throws Exception {
+		return new String(response.getContent(), "UTF-8");
+	}
+
+	/** Fetches /redirect with GET, leaving the choice to follow it to the given options. */
+	private static HTTPResponse fetchRedirect(FetchOptions options) throws Exception {
+		return URLFetchServiceFactory.getURLFetchService()
+				.fetch(new HTTPRequest(url("/redirect"), HTTPMethod.GET, options));
+	}
+
 	@Test
 	public void pageIsFetchedThroughTheBackEnd() throws Exception {
-		HTTPResponse response = URLFetchServiceFactory.getURLFetchService().fetch(new URL(base + "/page"));
+		HTTPResponse response = URLFetchServiceFactory.getURLFetchService().fetch(url("/page"));
 
 		assertEquals(200, response.getResponseCode());
-		assertEquals("hello page", new String(response.getContent(), "UTF-8"));
+		assertEquals(PAGE, text(response));
 		assertEquals("yes", header(response, "X-Site"));
 	}
 
 	@Test
 	public void requestIsSentAsItSays() throws Exception {
-		URLFetchService fetch = URLFetchServiceFactory.getURLFetchService();
-		HTTPRequest post = new HTTPRequest(new URL(base + "/echo"), HTTPMethod.POST);
+		HTTPRequest post = new HTTPRequest(url("/echo"), HTTPMethod.POST);
 		post.addHeader(new HTTPHeader("X-Test", "42"));
 		post.setPayload("payload".getBytes("UTF-8"));
 		// The body proves the method, the header and the payload all arrived as set on the
 		// request.
-		assertEquals("POST 42 payload", new String(fetch.fetch(post).getContent(), "UTF-8"));
+		assertEquals("POST 42 payload", text(URLFetchServiceFactory.getURLFetchService().fetch(post)));
+	}
 
+	@Test
+	public void redirectIsFollowedWhenAsked() throws Exception {
 		// With followRedirects the fetch ends at /page, so the body is that page's text.
-		HTTPResponse followed = fetch.fetch(new HTTPRequest(new URL(base + "/redirect"), HTTPMethod.GET,
-				FetchOptions.Builder.followRedirects()));
-		assertEquals("hello page", new String(followed.getContent(), "UTF-8"));
+		assertEquals(PAGE, text(fetchRedirect(FetchOptions.Builder.followRedirects())));
+	}
 
-		HTTPResponse notFollowed = fetch.fetch(new HTTPRequest(new URL(base + "/redirect"), HTTPMethod.GET,
-				FetchOptions.Builder.doNotFollowRedirects()));
+	@Test
+	public void redirectIsLeftWhenNotAsked() throws Exception {
+		HTTPResponse notFollowed = fetchRedirect(FetchOptions.Builder.doNotFollowRedirects());
 		// Without following, the 302 comes back with its relative Location unchanged.
 		assertEquals(302, notFollowed.getResponseCode());
 		assertEquals("/page", header(notFollowed, "Location"));
